An ID card scan can finish with RESULT_OK while one side's image is still uploading, if both sides are already recognised when the other upload completes. The caller then gets a missing image URL. The scan should finish only when both sides are recognised and both images are uploaded.

The success branch of MyHandler picks the next step from isSuccessFront and isSuccessBack alone. Those flags record recognition, and a side's flag is set before its image upload has ended. The message being handled, though, means that one upload has succeeded. When both flags are true but only one image is stored, the branch takes the final else and, as the comment above the class says, finishes. The callers use the two URLs: the loan application, for one, puts them into its order as the front and back images, so a missing one matters there.

Take front recognised and its upload running, then back recognised and its upload running. The front upload ends first, so idCardImageFrontUrl is set and idCardImageBackUrl is null. Under the present conditions both flags are true and the scan finishes without a back URL. With the URL counted as well, the front is done and the back is not, so the back prompt and the alert appear, and the later back message finishes the scan. If the back upload ends first, the front prompt stays until the front message arrives.

I check the flag together with the URL, not the URL alone, because a failed upload probably clears only the flag and an older URL could remain. Setting the flags after the upload instead would also change which side the next picture is recognised as, which is a wider change than this needs. The handler is where the decision to finish is taken, so the condition belongs there.

The ordinary sequence, one side completely after the other, takes the same branches as before. An upload that reports success with a null URL would now hold the scan open; that is unlikely, but OssUtils should be checked for it. A test should hold back one upload, complete the other, assert that the activity is not finishing, then release the first and assert that both URL extras are present, in both orders.

@@ -911,10 +911,10 @@
 
     /**
      * Runs UI changes for the OCR and upload callbacks. Success restarts the preview and hides the
-     * dialog, then picks the next step from the flags as they are now. If the front is pending it
-     * shows the front prompt; if the back is pending it shows the back prompt and an alert; if
-     * both are done it hides the prompt and finishes. Failure hides the dialog and shows the
-     * message.
+     * dialog, then picks the next step. A side is done once its flag is set and its image URL is
+     * stored. If the front is pending it shows the front prompt; if the back is pending it shows
+     * the back prompt and an alert; if both are done it hides the prompt and finishes. Failure
+     * hides the dialog and shows the message.
      */
     private class MyHandler extends Handler {
         @Override
@@ -928,10 +928,15 @@
                     if (null != mProgressDialog) {
                         mProgressDialog.hide();
                     }
-                    if (!isSuccessFront) {
+                    // The flags are set when OCR succeeds, before the upload ends. This message
+                    // may belong to one side while the other is still uploading, so the URLs are
+                    // checked too. The other side's own message then finishes the scan.
+                    boolean isFrontDone = isSuccessFront && null != idCardImageFrontUrl;
+                    boolean isBackDone = isSuccessBack && null != idCardImageBackUrl;
+                    if (!isFrontDone) {
                         llDirectionTipLayout.setVisibility(View.VISIBLE);
                         tvDirectionTip.setText("正面");
-                    } else if (!isSuccessBack) {
+                    } else if (!isBackDone) {
                         llDirectionTipLayout.setVisibility(View.VISIBLE);
                         tvDirectionTip.setText("背面");
                         showAlertDialog("正面照识别成功！");
